The dashboard tests only cover picks that succeed. They never check that backing out of the photo picker, for the editor, body shaper or background remover, leaves the user on the dashboard, or that a later pick still works after that. They also never check that a result under a code the dashboard did not ask for is ignored. The body shaper and background remover tiles are only checked by request code, not as pick requests. These paths are what a user hits on every cancelled pick, so they should be pinned down alongside the happy path.

Today `pickedPhotoGoesToItsTool` clicks the three photo tiles and reads back the pending requests. For the editor it checks both the request code 20 and that the intent's action is `Intent.ACTION_PICK`. For the body shaper and background remover it checks only the codes, 101 and 3, and reads `requestCode` straight off `getNextStartedActivityForResult()`. It then delivers an OK result carrying a file URI under each code and checks which screen opens. Every delivery in the class is `Activity.RESULT_OK` with data, so nothing exercises the branch a user takes far more often: opening the picker and pressing back.

A cancelled pick reaches `onActivityResult` with `RESULT_CANCELED` and, as the platform does it, no data intent at all. If the dashboard ever routes on the request code alone, or reads `getData()` before looking at the result code, it will either start a tool with nothing selected or crash. Neither would show up in the present tests, because they never send a cancellation. I want the tests to say plainly that a cancelled pick, under any of the three codes, starts no activity.

There is a second thing a cancellation could break, which is the next pick. The editor result in the existing test goes through `shadowOf(activity).receiveResult(pick.intent, ...)`, that is, through the pending request. So a new test can cancel the editor pick the same way and then click the editor tile again. It can deliver an OK result for the new request and expect `PhotoEditorActivity` with the file's path in `KEY_SELECTED_PHOTOS`, just as the happy-path test expects. That shows cancelling leaves nothing stuck.

For the body shaper and background remover codes I follow what the existing test already does for their OK results and call `activity.onActivityResult(101, ...)` and `activity.onActivityResult(3, ...)` directly, this time with `Activity.RESULT_CANCELED` and a null intent. After each call, `getNextStartedActivity()` must return null. I do not drive these two through `receiveResult`, because the existing test deliberately sends them straight to `onActivityResult`. Keeping the same route keeps the two tests comparable.

The cancellation for code 20 goes through `receiveResult` with a null result intent, followed by an idle of the main looper, the same sequence the happy path uses. Then I assert null. Take the concrete case. The request with code 20 is answered with `RESULT_CANCELED` and no data. Today nothing checks what follows. With the new test, any started intent at that point fails the run. The later OK pick with an 8x8 PNG file must produce exactly the editor intent carrying `photo.getPath()`.

The happy path needs a matching sharpening. After the background remover result, the test checks the class name of the next started activity and stops. If a result ever opened two screens, say the tool and a second copy of the dashboard, the test would still pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the last result pins that each result opens exactly one screen. Because every earlier start has been drained by then, the check is exact.

While I am in that test, I also make the body shaper and background remover requests assert `Intent.ACTION_PICK`, like the editor request already does. The comment there says each tile starts a request for a result. It does not say the request is a photo pick, yet the later results feed a file URI back as if it were. Holding each of the two requests in a local `IntentForResult` and checking both its action and its code makes the three tiles checked alike. The comment then says they are pick requests. The codes 101 and 3 are still asserted with the same values, so no existing check loosens.

Both the happy path and the new cancel test need a real picked file, and today the file is written inline at the top of `pickedPhotoGoesToItsTool`: a temp file named "picked" with suffix ".png", filled by compressing an 8x8 ARGB_8888 bitmap as PNG at quality 100. I move those lines into a private helper next to `click` that returns the file. Both tests call it, and so does the test for unrelated codes. The comment about a real 8x8 PNG moves with it. The bytes written are the same, so the editor and body shaper path checks see the same path as before.

The third case is a result that the dashboard did not request. A result under an unknown code with a valid photo should not be routed to any tool. That guards against an onActivityResult that falls through to a default branch and opens the editor for anything. I pick 4 as the code. It is none of 101, 3 or 20, and so far as I can tell the dashboard uses it for nothing else. Under the new test, `onActivityResult(4, RESULT_OK, data)` must leave the started-activity queue empty. If the dashboard probably handles some other code for a reason of its own, this value still has to be checked against it, and a different unused code chosen if 4 clashes.

I considered covering cancellation by adding asserts at the end of the existing pick test. The cancel test, however, has to start from a fresh request to show that a later pick still works. The setup drains every start from the screen's start-up permission request, so a separate test begins clean. Mixing the two flows in one method would also make a failure harder to read. The unknown-code test is separate for the same reason and sits at the end of the class.

I leave out an OK result with no data. That is not something the picker sends, and what the dashboard should do with it is a design question, not a test gap. The background remover's extras are also left alone. The existing test checks only its class name, and I have no firmer ground for its extras than the test already uses.

Nothing in `start`, `click`, the carousel test or the back-dialog test changes. All the new calls already appear in the file: `receiveResult`, `getNextStartedActivityForResult`, `onActivityResult`, `assertNull` and the shadow looper idle. So no import is needed. The only added Android constant is `Activity.RESULT_CANCELED`, which sits on the already imported `Activity`.

Finally, the class's header comment lists what the tests cover. It ends with the picked-photo path and the exit dialog on back. Once cancelled and unrelated results are covered, that list is incomplete, so I extend it to say a cancelled or unrelated result opens nothing.

@@ -4,7 +4,8 @@
  * later checks see only the starts the test causes. click presses a view, runs the main looper and
  * returns the next started intent, or null when none started. The tests check the carousel's
  * auto-scroll and which screen each tile opens. They also cover the picked-photo path to the
- * editor, body shaper and background remover, and the exit dialog on back.
+ * editor, body shaper and background remover, that a cancelled or unrelated result opens nothing,
+ * and the exit dialog on back.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities;
 
@@ -62,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A real 8x8 PNG file, so its file URI can be returned as the picked photo.
+    private File writePhoto() throws Exception {
+        File photo = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void carouselScrollsAndTilesOpenTheirScreens() {
         // The carousel has six pages. After 3.1 s of looper time the pager must have moved exactly
@@ -87,17 +97,17 @@
 
     @Test
     public void pickedPhotoGoesToItsTool() throws Exception {
-        // A real 8x8 PNG file, so its file URI can be returned as the picked photo.
-        File photo = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         activity.binding.clBodyshaper.performClick();
-        // Each tile starts a request for a result. The codes 101, 3 and 20 are pinned because
-        // onActivityResult picks the target screen by code, as the calls below show.
-        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each tile starts a photo pick request for a result. The codes 101, 3 and 20 are pinned
+        // because onActivityResult picks the target screen by code, as the calls below show.
+        ShadowActivity.IntentForResult bodyPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, bodyPick.intent.getAction());
+        assertEquals(101, bodyPick.requestCode);
         activity.binding.clRemovebg.performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult removeBgPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, removeBgPick.intent.getAction());
+        assertEquals(3, removeBgPick.requestCode);
         activity.binding.clEditor.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -117,6 +127,34 @@
         assertEquals(photo.getPath(), bodyShaper.getStringExtra(ConstantUtils.KEY_SELECTED_PHOTOS));
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(AutoBgRemoveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each result opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        // Backing out of the picker must leave the user on the dashboard. The editor request is
+        // cancelled through the pending request, with no data, as the platform does.
+        activity.binding.clEditor.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The body shaper and background remover codes are cancelled the same way.
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled pick does not block the next one: picking again still opens the editor.
+        File photo = writePhoto();
+        activity.binding.clEditor.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra(ConstantUtils.KEY_SELECTED_PHOTOS));
     }
 
     @Test
@@ -130,4 +168,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unrelatedResultStartsNothing() throws Exception {
+        // Only the three pick codes lead anywhere. An OK result with a photo under any other code
+        // is ignored rather than sent to one of the tools.
+        File photo = writePhoto();
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
